The swipe helper in the collection screen test builds a timeline that real input never produces. Each gesture reads the clock when it starts, but the clock never moves during the test. Every swipe therefore begins at the same instant, often earlier than the previous lift, and anything the screen posts to settle a page never runs before the scroll position is checked. The swipes should unfold in real time on the test clock, one after another. Each should be allowed to settle before its result is asserted, so the page-turning checks test the screen, not the helper.

The swipe helper takes its down time from SystemClock.uptimeMillis() and then builds every later event by adding offsets to that value. The moves are stamped start + ms / 2 and start + ms. The lift is stamped start + ms plus 10 for a fling or plus 500 for a drag. None of those offsets ever reach the clock. Under Robolectric the clock only moves when the main looper is told to advance, and nothing in the test does that. So the event times run ahead of a clock that stays put.

This goes wrong in two ways. First, successive swipes overlap in time. Say the clock stands at T. In the page-turning test, swipe(scroll, 100, 250, 40, false) sends its down at T, its moves at T+20 and T+40, and its lift at T+50. The next call, swipe(scroll, 250, 100, 40, false), reads the clock again, gets T again, and sends its down at T, which is before the previous lift. The slow drags are worse. The first drag lifts at T+1500, and the second drag puts its down back at T. A real device always delivers each gesture after the one before it.

Second, the screen sees one time in the events and another when it reads the clock itself. Whatever the screen does with the gesture, it probably either scrolls at once or posts a smooth scroll or a settling step to the main looper. If it posts anything, that work is due at some later clock time. Because the clock never moves, the work never runs before the test reads getScrollX(). The assertions then depend on the screen happening to scroll synchronously. They do not cover the behaviour a user sees once the animation has finished.

The fix is to move the clock along with the gesture instead of pretending it moved. I will stamp each event with the current clock value and advance the main looper between events by the same amounts the helper already uses: ms / 2, then the rest of ms, then 10 or 500 ms before the lift. Then I will let a fixed settling period pass after the lift before returning to the caller. Advancing the main looper's shadow with idleFor does both jobs. It moves SystemClock.uptimeMillis() forward, and it runs everything the screen posted that falls due in that span. The down time passed to each event stays the clock value at the down, as before.

One alternative the code suggests is to leave the helper as it is and call the looper once at the end of each swipe. That would run the posted work, but the event times would still sit ahead of the clock during the gesture. Any code that compares an event time with the clock would then see a negative or zero interval. Another alternative is to carry a running time counter through the test and hand it to swipe. That keeps the events ordered, but the clock would still not match them and nothing posted would run. Driving the real test clock is the only option that keeps all three in step: event times, the clock, and the looper.

I also want each event recycled after dispatch. The current helper obtains four or five MotionEvent objects per swipe and drops them. With the dispatch going into a small helper that obtains the event at the current time, dispatches it and recycles it, that costs nothing extra and matches how the platform expects obtained events to be handled. A second small helper wraps the idleFor call, so the swipe reads as a sequence of send and pass steps with the same timings as today.

The settling period needs a value. The platform's smooth scroll lasts a fraction of a second, and a fling through the scroller probably takes longer. I will use one second, kept as a named constant beside the picture ids. One second is well beyond either, and it is small enough not to matter since the clock is simulated. The comment inside swipe stays true as written: for swipe(scroll, 100, 250, 40, false) the down is at x 100, the moves reach 175 and 250 after 20 and 40 ms, and the lift comes 50 ms after the down. I will extend the helper's doc comment to say that the clock moves with the events and that each swipe settles before the next begins.

Under the new helper the same two flings run like this. The first has its down at T, moves at T+20 and T+40, lift at T+50, and then settles until T+1050. The second has its down at T+1050 and lift at T+1100, and the clock ends at T+2100. The drags follow the same pattern with their 500 ms hold: a drag starting at D lifts at D+1500 and the clock ends at D+2500. Every down now comes after the previous gesture has finished and settled.

The assertions themselves do not change. A rightward fling on the first page must still leave the scroll at 0. A leftward fling must reach one screen width. The drag over half the width must leave it there, and the drag over seven tenths must reach two widths. The tap must change nothing, and three more flings must stop at three widths. Now those checks read the settled position rather than whatever the screen did synchronously inside dispatchTouchEvent. The back key check at the end is untouched.

The change needs three imports: Looper from android.os, TimeUnit from java.util.concurrent, and a static import of Shadows.shadowOf from Robolectric, which the test already depends on through its runner and activity controller. No other test calls swipe, so only the page-turning test is affected, and only in the timing of its input.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 	/**
@@ -41,6 +45,12 @@
 			R.id.imageViewCollection1_3, R.id.imageViewCollection2_1, R.id.imageViewCollection2_2,
 			R.id.imageViewCollection2_3, R.id.imageViewCollection3_1, R.id.imageViewCollection3_2,
 			R.id.imageViewCollection3_3 };
+
+	/**
+	 * How long the main looper runs after a swipe lifts, so that any scroll the screen posted has
+	 * finished before the scroll position is read.
+	 */
+	private static final long SETTLE_MS = 1000;
 
 	private ActivityController<MainActivity> mHub;
 
@@ -88,20 +98,43 @@
 		assertNull(((ImageView) page(collection, 4).findViewById(R.id.imageViewCollection3_3)).getColorFilter());
 	}
 
-	/** A swipe from x1 to x2 taking the given time, ending with a pause when it is a drag. */
+	/**
+	 * Sends one event of the gesture that went down at the given time, stamped with the present
+	 * time of the clock, and recycles it once the view has handled it.
+	 */
+	private static void send(View view, long down, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Lets the given time pass on the main looper, running whatever the screen posted for it. */
+	private static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A swipe from x1 to x2 taking the given time, ending with a pause when it is a drag. The clock
+	 * moves with the events, so the screen reads the same times from the clock as from the events,
+	 * and each swipe settles before it returns, so the next one begins after it has ended.
+	 */
 	private static void swipe(View view, float x1, float x2, long ms, boolean drag) {
 		long start = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + ms / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, MotionEvent.ACTION_MOVE, x2, 100, 0));
+		send(view, start, MotionEvent.ACTION_DOWN, x1);
+		pass(ms / 2);
+		send(view, start, MotionEvent.ACTION_MOVE, (x1 + x2) / 2);
+		pass(ms - ms / 2);
+		send(view, start, MotionEvent.ACTION_MOVE, x2);
 		// A fling lifts 10 ms after its last move, while a drag first holds still at x2 for 500
 		// ms. For swipe(scroll, 100, 250, 40, false) the down is at 100, the moves are at 175 and
 		// 250 after 20 and 40 ms, and the up comes at 50 ms.
-		long end = start + ms + (drag ? 500 : 10);
+		pass(drag ? 500 : 10);
 		if (drag) {
-			view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_MOVE, x2, 100, 0));
+			send(view, start, MotionEvent.ACTION_MOVE, x2);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, x2, 100, 0));
+		send(view, start, MotionEvent.ACTION_UP, x2);
+		// Let any scroll the lift started run to its end before the caller reads the position.
+		pass(SETTLE_MS);
 	}
 
 	@Test
